There is no way to close every page except one kind, for example going back to the home screen after a flow. finishAllActivities closes the home page too, and finishActivityByClass closes only the oldest page of one class. Callers need a single call that finishes every tracked activity not of a given class and leaves the matching ones tracked, in their order.

The manager keeps pushed activities in the static `activities` stack. It has four ways to finish them, including these two. `finishAllActivities` walks from index 0 up to the size it captured, calls `finishActivity` on every non-null entry and then clears the stack. `finishActivityByClass` finishes only the first entry whose class equals the argument. A caller who wants to return to one surviving screen, such as a main page, has no good option. Calling `finishAllActivities` would also close that screen. Calling `finishActivityByClass` once per unwanted class needs a list of every class that might be on the stack, and it still leaves later duplicates of those classes open.

I plan to add `finishAllActivitiesExcept(Class<?> cls)` next to `finishAllActivities` and make it follow the same rules. Every non-null entry whose class is not exactly `cls` goes through `finishActivity`, so activities that are already finishing are still skipped. Those entries are then removed from the stack, which matches the way `finishAllActivities` clears what it finished. Entries of exactly `cls` stay in their original order, so `getTopActivity` and `getActivityByClass` keep working for them. The class test uses `getClass().equals(cls)`, the same test the other class-based methods use, so a subclass does not count as a match.

I could have added a keep-list parameter to `finishAllActivities`, but that would change a method other code already relies on. I could have looped `finishActivityByClass` from the outside, but that handles only the first match and cannot remove anything from the stack. Instead, the new method walks a copy held in an `ArrayList`, which the file already imports. It finishes the unmatched entries from that copy and collects the kept ones, then clears `activities` and refills it with the kept entries. Walking a copy means that if `finish()` ever ends up calling `removeActivity` synchronously, the loop cannot fail with a concurrent modification. Null entries are dropped, because `finishAllActivities` never finishes them either and clears them anyway.

Some edge cases need care. If the stack is null or empty, the method returns at once. If `cls` is null, no entry matches, so it behaves like `finishAllActivities`, and I will say so in the doc comment. If no entry has the class, everything is finished and the stack ends up empty. The class header comment lists what the finish calls do, so I will add a sentence about the new behaviour there to keep it accurate. `finishAllActivities` and `finishActivityByClass` stay as they are.

Take a stack of Main, Detail, Web, with Web on top. Today, `finishAllActivities` finishes all three and `getActivityCount` returns 0. With `finishAllActivitiesExcept(Main.class)`, Detail and Web are finished, the stack holds only Main, the count is 1 and `getTopActivity` returns Main. For a stack of Main, Detail, Main, the same call finishes Detail and keeps both Main entries in their original order. A test should check this order, the subclass exclusion, the null-class case and that an activity which is already finishing gets no second `finish()`.

@@ -5,7 +5,8 @@
  * listener list are created on their first add, so every reader treats null as empty. Start and
  * stop events are passed on to registered listeners after the started stack has been updated.
  * Queries return the top entry or the first entry of a class, and finish calls skip activities
- * that are already finishing.
+ * that are already finishing. finishAllActivitiesExcept finishes and drops every pushed activity
+ * whose class is not exactly the given one, and keeps the matching entries in their order.
  */
 package app.core;
 
@@ -226,6 +227,33 @@
         }
     }
 
+    /**
+     * 关闭除指定类之外的所有Activity
+     * The class must match exactly, as in finishActivityByClass. A null class keeps nothing, so
+     * the call then behaves like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Walk a copy so the stack can be rebuilt safely afterwards; null entries are dropped,
+        // just as finishAllActivities clears them.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        List<Activity> kept = new ArrayList<>();
+        for (Activity act : snapshot) {
+            if (act == null) {
+                continue;
+            }
+            if (act.getClass().equals(cls)) {
+                kept.add(act);
+            } else {
+                finishActivity(act);
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+    }
+
     public void addListener(ActivityListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
